When the search term is too short, the market search screen shows a warning text. The warning is never taken down again. Once the screen moves on to the starting hint, the progress indicator, loaded markets, a loading error or either of the no-result messages, the renderer leaves that text visible, so users can be told that their term is too short while they look at an unrelated state. The warning should be on screen only while the short-term state is shown, and it should leave in the same crossfade as the other views. Everything else on the screen stays as it is.

The renderer switches between states by setting a list of views to Gone and then setting the views of the new state to Visible, all inside one crossfade block. This only works if every view that some state makes Visible is set to Gone by the states that do not want it. `emptyMessageView` breaks that rule. One block writes `message` into it and sets it to Visible, but none of the Gone lists in the other states names it.

Visibility is stored in the view itself, so the omission matters as soon as two states follow each other. The fragment resolves one `SearchViewRenderer` lazily and builds a `Views` object for its `render` call, and that object probably wraps the same widgets every time. Nothing resets the warning between two renders, so it stays until something outside the renderer hides it.

Take a user who types a term that is too short and then clears the input. The first render leaves `emptyMessageView` Visible with the warning as its text. The render for the starting hint sets its list to Gone and makes `initialSearchTermView` and `marketSearchInput` Visible, so today the warning is still Visible next to the hint. That contradicts the comment there, which promises no message views. With `emptyMessageView` in that Gone list, the same sequence ends with the hint and the input Visible and the warning Gone. If the user instead completes the term and markets are loaded, the warning is Visible above or beside the results today, and it is Gone afterwards.

I considered hiding the warning once in `render`, before the dispatch on the state type. That would be a single line, but the visibility change would then happen outside the crossfade block of the target state. The warning would either jump away without animation or need a second crossfade immediately before the real one. Listing the view in each state's Gone list keeps all changes of a transition together, which is the convention that the comment in the results method states. I also leave the text alone, because a Gone view does not draw it and the warning state sets it again before showing the view.

The two no-result methods need the same correction, and they turn out to be the same method written twice. `animateNoResults` and `animateLocationTooFar` hide the same views, set `initialSearchTermView` to Invisible, show the same four views and write `title` and `message` into `usageTitle` and `usageDescription`. Only the order of two Visible calls differs, and that order has no effect on the final visibility. Rather than repeat the missing entry in both copies, I keep `animateNoResults` and let the `NoSearchResult` branch call it with the same arguments, `s.noSearchResultTitle` and `state.message`. A duplicated Gone list is exactly where an entry like this gets forgotten.

Two things follow from that. The KDoc of `animateNoResults` currently says that it serves only `NoNearbySearchResult` and uses the location-too-far strings, so it has to name both states and describe the texts as passed in. The place that shows the warning should also say that every other state must hide it, so that whoever adds a state later knows about the obligation.

Rendering the warning state twice in a row still works, because that block keeps setting the text and making the view Visible. A first render into any other state is harmless too: setting a view to Gone that is already Gone changes nothing. `Params`, `Views` and `Strings` keep their shape, so the fragment and the injected factory need no adjustment.

A test should render the warning state first and then each of the other six states on the same views, and check that `emptyMessageView` is Gone after every second render. It should also go back to the warning state and expect the view to be Visible with the message. For `NoSearchResult` and `NoNearbySearchResult`, it should check that `usageTitle` and `usageDescription` carry their own texts, since both now pass through one method.

@@ -52,7 +52,8 @@
                     v.networkErrorView,
                     v.noResultView,
                     v.initialSearchTermView,
-                    v.selectedMarketList
+                    v.selectedMarketList,
+                    v.emptyMessageView
                 ).set(Gone)
             v.marketSearchInput.set(Visible)
             v.marketListContainer.set(Visible)
@@ -88,7 +89,8 @@
                     v.initialSearchTermView,
                     v.marketListContainer,
                     v.marketList,
-                    v.selectedMarketList
+                    v.selectedMarketList,
+                    v.emptyMessageView
                 ).set(Gone)
             // marketSearchInput is made Visible here, as in every state except Loading, where it
             // is not touched.
@@ -105,7 +107,8 @@
                     v.networkErrorView,
                     v.noResultView,
                     v.marketListContainer,
-                    v.marketList
+                    v.marketList,
+                    v.emptyMessageView
                 ).set(Gone)
             // Only the starting hint and the search input are shown, with no list or message
             // views.
@@ -130,7 +133,7 @@
             v.initialSearchTermView.set(Visible)
             v.marketSearchInput.set(Visible)
             // The text is set inside the same crossfade block, just before the view is made
-            // visible.
+            // visible. Every other state has to set emptyMessageView to Gone again.
             v.emptyMessageView.text = message
             v.emptyMessageView.set(Visible)
         }
@@ -145,6 +148,7 @@
                     v.initialSearchTermView,
                     v.marketListContainer,
                     v.marketList ,
+                    v.emptyMessageView,
                     v.selectedMarketList
                 ).set(Gone)
             // progressView is the only view made Visible, and the search input keeps its current
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Used for NoNearbySearchResult. It shows noResultView and fills usageTitle and
-     * usageDescription with the two location-too-far strings from Strings.
+     * Used for NoSearchResult and NoNearbySearchResult, which differ only in their texts. It shows
+     * noResultView and fills usageTitle and usageDescription with the title and message passed in.
      */
     private fun animateNoResults(v: Views, title: String, message: String) {
         crossfade {
@@ -169,7 +173,8 @@
                     v.networkErrorView,
                     v.marketListContainer,
                     v.marketList,
-                    v.selectedMarketList
+                    v.selectedMarketList,
+                    v.emptyMessageView
                 ).set(Gone)
             // Here initialSearchTermView is set to Invisible, while the other states that hide it
             // use Gone.
@@ -184,30 +189,6 @@
     }
 
     /**
-     * Makes the same view changes as animateNoResults. It is used for NoSearchResult, with
-     * noSearchResultTitle as the title and the message carried by the state.
-     */
-    private fun animateLocationTooFar(v: Views, title: String, message: String) {
-        crossfade {
-            listOf(
-                    v.progressView,
-                    v.loadingErrorView,
-                    v.networkErrorView,
-                    v.marketListContainer,
-                    v.marketList,
-                    v.selectedMarketList
-                ).set(Gone)
-            v.initialSearchTermView.set(Invisible)
-            v.usageTitle.set(Visible)
-            v.usageDescription.set(Visible)
-            v.noResultView.set(Visible)
-            v.marketSearchInput.set(Visible)
-            v.usageTitle.text = title
-            v.usageDescription.text = message
-        }
-    }
-
-    /**
      * Dispatches on the runtime type of params.state, and each branch calls exactly one private
      * method. Among the message branches, only NoSearchResult takes its text from the state; the
      * others read it from Strings.
@@ -224,7 +205,7 @@
             is MarketSearchViewModel.State.SearchError -> animateLoadingError(params.views)
 
             is MarketSearchViewModel.State.NoSearchResult ->
-                animateLocationTooFar(params.views, s.noSearchResultTitle, state.message)
+                animateNoResults(params.views, s.noSearchResultTitle, state.message)
 
             is MarketSearchViewModel.State.NoNearbySearchResult ->
                 animateNoResults(
